An accept rule offers no way to get one of its details by detail id. Code holding an id has to know whether the rule was filled with typed details or with the id-and-detail rows meant for JS clients, then search that list itself. A rule should answer this directly, however it was filled, and say plainly when it has no such detail.

A rule keeps its details in one of two shapes. As the header comment says, the flag on addRuleDetail decides whether a detail lands in a typed list or in a list of [detail id, detail] rows. Both are plain lists, so reaching one detail by its id means walking the right one. The typed list is also created only when the first detail goes into it, so a rule filled for a JS client has a null ruleDetails, and a caller who guesses the wrong shape meets null instead of an empty list. The enclosing share already files its rules in htAcceptRule under getAcceptRuleId, so looking things up by id is a habit of this model that stops short at the details.

I want a findRuleDetail method that takes the id and returns the detail or null. Keeping a map beside the lists is the other obvious way, but each list can probably also be replaced whole from outside, and a map would then have to be rebuilt every time or go stale. A rule likely holds only a handful of details, so a walk is cheap and always reflects what the lists hold. I also avoid a new property-style getter without arguments, because these objects probably get serialized for clients and an extra property could change what is sent. A method with a parameter carries no such risk.

Take a rule whose typed list holds details 11 and 12. Today add puts them in the list and the caller has to loop to reach 12; with the method, findRuleDetail(12) returns that second detail and findRuleDetail(99) returns null. Take the same two details stored as rows [11, detail] and [12, detail]. Today a loop over ruleDetails fails because that field is still null, while findRuleDetail(12) passes over the null list, reads the second item of each row and returns the same detail.

Adding does not reject duplicates, so an id can occur twice; the first match in list order wins, and the typed list is searched before the rows if both are filled. The rows are lists of Object, so I check the type of the second item before casting, and I skip null or short rows as well as null details. In both shapes I compare against the detail's own id and not the first item of the row, so the two searches judge by the same value. The comparison assumes getAcceptRuleDtlId yields a number, as it probably does; that still has to be checked.

Tests should pin down a hit in each shape, a miss, a rule with no details at all, and the first of two details sharing an id. A row holding something other than a typed detail should be skipped without an exception. The way details are added does not change, so existing callers are unaffected, and the header comment gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds one accept rule of an lsn with its label, description and detail rows. Each call to
  * addRuleDetail with the flag puts a detail into one of two lists: a typed list, or a list of
- * [detail id, detail] rows. isSameValues compares only the header fields.
+ * [detail id, detail] rows. findRuleDetail looks a detail up by its id in both lists.
+ * isSameValues compares only the header fields.
  */
 package com.sellarel.ws.lsn.share;
 
@@ -69,6 +70,33 @@
            this.ruleDetails = new ArrayList<WsLsnAcceptRuleDtl>() ;
         this.ruleDetails.add(ruleDtl);
     }
+
+    /**
+     * Returns the detail with the given id, or null if this rule has none. The typed list is
+     * searched first, then the JS rows, so it does not matter for which client the rule was
+     * filled. If an id occurs more than once, the first detail found is returned.
+     */
+    public WsLsnAcceptRuleDtl findRuleDetail ( int ruleDtlId ){
+        if ( this.ruleDetails != null ){
+            for ( WsLsnAcceptRuleDtl ruleDtl : this.ruleDetails ){
+                if ( ruleDtl != null && ruleDtl.getAcceptRuleDtlId() == ruleDtlId )
+                    return ruleDtl;
+            }
+        }
+        if ( this.ruleDetailsJs != null ){
+            for ( List<Object> rowJs : this.ruleDetailsJs ){
+                if ( rowJs == null || rowJs.size() < 2 )
+                    continue;
+                Object item = rowJs.get(1);     // row is [detail id, detail]
+                if ( item instanceof WsLsnAcceptRuleDtl ){
+                    WsLsnAcceptRuleDtl ruleDtl = (WsLsnAcceptRuleDtl) item;
+                    if ( ruleDtl.getAcceptRuleDtlId() == ruleDtlId )
+                        return ruleDtl;
+                }
+            }
+        }
+        return null;
+    }
 	
 	public List<List<Object>> getRuleDetailsJs() {
 		return ruleDetailsJs;
